The splash screen tests only cover one refusal: READ_PHONE_STATE, the last of the four permissions. A splash screen that looked only at the last grant result, or that always asked again for that one permission, would still pass. Refusing any other permission, refusing several at once, and granting everything on the first answer are not tested. The tests should check that refusing any single permission brings it back alone, that several refused ones are asked for again together, and that a full grant opens Home without a dialog, a toast or another request.

The splash tests go through refusedSplash. It denies all four permissions in the shadow app and marks only READ_PHONE_STATE as needing a rationale. It launches the splash screen and checks that four permissions were requested. Then it answers with an array that grants the first three slots and denies the fourth. The array is fixed by position, so it only denies READ_PHONE_STATE if the splash screen lists its permissions in exactly the order of PERMISSIONS. The two callers build on that one situation. One checks that the repeated request holds READ_PHONE_STATE alone and that granting it opens Home. The other checks the toast when no rationale is reported.

That leaves a real gap. All the cases refuse the same permission, the last one in the array. A splash screen could get several things wrong and still pass every assertion. It could look only at grantResults[length - 1]. It could hard-code READ_PHONE_STATE in the repeated request. It could ask for the rationale of that one permission no matter which was refused. The file also never tests the plain path where the first answer grants everything. It only reaches Home after a refusal and a second request, so a splash screen that always showed the dialog before moving on would not be caught.

The fix I want is to let refusedSplash refuse any chosen set of permissions and then write cases around that. Its signature becomes refusedSplash(boolean rationale, int... refused). The indexes point into PERMISSIONS. The rationale flag is set on each refused permission rather than on READ_PHONE_STATE alone, so the dialog-or-toast choice follows the permission that was actually denied.

The answer array also changes. It is no longer built by position. A small helper called answer walks asked.requestedPermissions and writes PERMISSION_DENIED for each name in the denied set and PERMISSION_GRANTED for the rest. This removes the hidden ordering assumption, so the results line up with whatever order the splash screen uses. For the same reason I sharpen the check on the first request. Besides the length of 4, it now compares the requested names as a set with the set of PERMISSIONS. A splash screen that asked for four permissions with one of them wrong would fail here today only by luck.

I could have kept the positional array and just moved the DENIED slot around. But then the tests would still quietly depend on the request order, and that order is not what they set out to check. Building the results by name is the one honest way to say "deny this permission".

Granting permissions in the shadow app before the positive button is clicked also needs a helper. The existing test grants PERMISSIONS[0] to [2] by hand so the repeated request can be computed. A grantAllBut(int... refused) helper grants everything except the given indexes, and the existing call becomes grantAllBut(3). It does the same thing, so the comment above it stays true.

Here is an example. Today refusedSplash(true) always sends { GRANTED, GRANTED, GRANTED, DENIED }. Suppose the splash screen requests PERMISSIONS in array order. With refusedSplash(true, 0) the answer becomes { DENIED, GRANTED, GRANTED, GRANTED }, and RECORD_AUDIO is the one flagged for a rationale. With refusedSplash(true, 0, 3) it becomes { DENIED, GRANTED, GRANTED, DENIED }. Suppose instead the splash screen requested READ_PHONE_STATE first. The by-name answer would still deny exactly the chosen permissions, while the old positional array would have denied whichever permission came fourth, not READ_PHONE_STATE, by accident.

The first new case loops over all four indexes. For each one it builds a fresh refused splash, reads the latest dialog and checks its message. It grants the others, clicks the positive button and checks that the repeated request holds exactly one entry equal to PERMISSIONS[i]. Then it grants that entry and expects Home. The assertions carry PERMISSIONS[i] as the message, so a failure names the permission.

Running the loop inside one test is safe for the dialog. An existing comment says each new splash screen shows its own dialog and that getLatestDialog returns the newest. The rationale flags set in earlier rounds are all true, which is the value this test wants anyway. Each round starts with denyPermissions(PERMISSIONS), so grants from the previous round do not leak into the next first request.

The second case refuses two permissions, the first and the last. After grantAllBut(0, 3) and the positive button, the repeated request should contain both, and no others. I compare them as a set, because I do not want to fix the order of the repeated request either. Granting both in one answer should then open Home. refusedSplash itself already asserts that Home does not open while they are still denied.

The third case is the happy path. It denies all four, launches the splash screen and answers the first request with an empty denied set, so all four are granted. After a pump it expects Home to have been started. It also expects no dialog, no toast, and no new permission request. For the last point I check that getLastRequestedPermission still returns the same object with assertSame. Robolectric creates a new request object for each request, so a further request would return a different object. Using a pump here matches what refusedSplash does after its own answer. In the existing flow, Home starts straight from onRequestPermissionsResult, so no extra idling should be needed.

These cases need two new imports: java.util.Arrays for building sets from the arrays, and assertSame. The header comment says that one permission is refused, and the PERMISSIONS javadoc says that the fixed one refused is READ_PHONE_STATE. With this change that is no longer true, so both get reworded.

The existing assertions stay as they are. The first test still checks the dialog message, the single READ_PHONE_STATE in the repeated request, Home after granting, and the negative button finishing the second splash. The toast test still checks its text and that the splash does not finish. Only their calls become refusedSplash(true, 3) and refusedSplash(false, 3), which give the same situation as before, now spelled out by index. No check is loosened. The first request gains a check on which permissions it holds.

One thing should probably be confirmed when the tests run. It seems likely that the splash screen builds its repeated request from checkSelfPermission over its own list. That is what the existing test implies by granting in the shadow app before clicking. If the splash screen instead took the names from the denied grant results, the new cases would still hold, because grantAllBut and the denied set always agree.

@@ -3,7 +3,9 @@
  * and reacts to a refusal. Home has a rate button, an exit screen and a grid of links fetched from
  * a server. The player's drawer opens each screen, and the settings pick a visualizer and store
  * the shake toggle. refusedSplash and opensHome drive the splash screen through a request where
- * one permission is denied. homeWithLinks serves JSON through a LinkServer and publishes its
+ * chosen permissions are denied, answered by name rather than by position, and the splash tests
+ * cover a refusal of each permission, of several at once and a full grant on the first answer.
+ * homeWithLinks serves JSON through a LinkServer and publishes its
  * address in the links.host property before Home starts; stopLinks undoes both after each test.
  */
 package com.ralvonia.smartess.freedom.music.player;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +47,8 @@
 public class HomeTest extends PlayerTestCase {
 
     /**
-     * The four permissions the splash screen must ask for, in the order refusedSplash answers
-     * them, so the fourth, READ_PHONE_STATE, is the one refused.
+     * The four permissions the splash screen must ask for, in any order. refusedSplash and
+     * grantAllBut pick permissions by their index in this array.
      */
     private static final String[] PERMISSIONS = { Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,29 +78,57 @@
     }
 
     /**
-     * Leaves a fresh splash screen right after READ_PHONE_STATE was refused. rationale sets
-     * whether the platform reports that a rationale should be shown, which decides whether the
-     * caller sees a dialog (true) or a toast (false).
-     */
-    private SplashScreen refusedSplash(boolean rationale) {
+     * Leaves a fresh splash screen right after the permissions at the given indexes of
+     * PERMISSIONS were refused and the others granted. rationale sets whether the platform
+     * reports that a rationale should be shown for each refused permission, which decides whether
+     * the caller sees a dialog (true) or a toast (false).
+     */
+    private SplashScreen refusedSplash(boolean rationale, int... refused) {
         shadowOf(host.app).denyPermissions(PERMISSIONS);
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.READ_PHONE_STATE, rationale);
+        Set<String> denied = new HashSet<String>();
+        for (int i : refused) {
+            denied.add(PERMISSIONS[i]);
+            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                    PERMISSIONS[i], rationale);
+        }
         SplashScreen splash = host.launch(SplashScreen.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(4, asked.requestedPermissions.length);
+        // The request must hold exactly the four permissions, whatever their order.
+        assertEquals(new HashSet<String>(Arrays.asList(PERMISSIONS)),
+                new HashSet<String>(Arrays.asList(asked.requestedPermissions)));
         // Three seconds pass with the request still unanswered, which checks that the splash
         // screen does not move on to Home on a timer while permissions are pending.
         host.idleFor(3000);
         assertFalse(opensHome(splash));
-        // Grants the first three permissions and denies the last, in the order of the request, so
-        // only READ_PHONE_STATE is missing.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        // Denies the chosen permissions by name and grants the rest, so only those are missing.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answer(asked, denied));
         host.pump();
         assertFalse(opensHome(splash));
         return splash;
+    }
+
+    /**
+     * Builds the results for a permission request, denying the permissions in denied and granting
+     * the rest, in the order the request lists them.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, Set<String> denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Grants every permission of PERMISSIONS in the shadow app except those at the given indexes. */
+    private void grantAllBut(int... refused) {
+        Set<String> granted = new HashSet<String>(Arrays.asList(PERMISSIONS));
+        for (int i : refused) {
+            granted.remove(PERMISSIONS[i]);
+        }
+        shadowOf(host.app).grantPermissions(granted.toArray(new String[0]));
     }
 
     /** Whether the activity started Home, past the permission requests it started. */
@@ -118,12 +150,12 @@
         // With a rationale, the refusal shows a dialog. Its positive button asks again, and
         // granting then opens Home. On a second splash, the negative button closes the screen
         // instead.
-        SplashScreen splash = refusedSplash(true);
+        SplashScreen splash = refusedSplash(true, 3);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage());
         // The first three permissions become granted in the shadow app, so the repeated request
         // can be checked to hold only the one still missing.
-        shadowOf(host.app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        grantAllBut(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
@@ -136,7 +168,7 @@
 
         // A new splash screen shows its own dialog, and getLatestDialog now returns that one
         // rather than the first.
-        SplashScreen other = refusedSplash(true);
+        SplashScreen other = refusedSplash(true, 3);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.pump();
         assertTrue(other.isFinishing());
@@ -146,9 +178,63 @@
     public void refusedPermissionWithoutRationaleToasts() {
         // With no rationale, only a toast pointing to the settings appears, and the splash screen
         // stays open.
-        SplashScreen splash = refusedSplash(false);
+        SplashScreen splash = refusedSplash(false, 3);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void eachRefusedPermissionIsAskedForAgainAlone() {
+        // Refusing any one of the four permissions, not only the last, shows the dialog, and its
+        // positive button asks again for that permission alone. Granting it then opens Home.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            SplashScreen splash = refusedSplash(true, i);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(PERMISSIONS[i], "Permission required for this app", shadowOf(dialog).getMessage());
+            grantAllBut(i);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.pump();
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            assertEquals(PERMISSIONS[i], 1, again.requestedPermissions.length);
+            assertEquals(PERMISSIONS[i], again.requestedPermissions[0]);
+
+            splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+            assertTrue(PERMISSIONS[i], opensHome(splash));
+        }
+    }
+
+    @Test
+    public void severalRefusedPermissionsAreAskedForTogether() {
+        // Refusing the first and the last permission asks again for both of them, and no others,
+        // in one request. Granting both then opens Home.
+        SplashScreen splash = refusedSplash(true, 0, 3);
+        grantAllBut(0, 3);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(new HashSet<String>(Arrays.asList(PERMISSIONS[0], PERMISSIONS[3])),
+                new HashSet<String>(Arrays.asList(again.requestedPermissions)));
+
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                answer(again, new HashSet<String>()));
+        assertTrue(opensHome(splash));
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensHomeWithoutAsking() {
+        // When the first answer grants all four permissions, Home opens with neither a dialog nor
+        // a toast, and the splash screen asks for nothing more.
+        shadowOf(host.app).denyPermissions(PERMISSIONS);
+        SplashScreen splash = host.launch(SplashScreen.class, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answer(asked, new HashSet<String>()));
+        host.pump();
+        assertTrue(opensHome(splash));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
